The beacon scan can start while the parking map is hidden. When the beacon info check finishes after the screen has already been paused, for example because the user switched away while it was still loading, scanning starts anyway. Nothing then stops it until the screen is resumed and paused again. If the screen never returns, the scan runs on in the background and keeps filling the device store, which drains battery. A late result should only mark scanning as allowed. The scan itself should start only while the screen is in the foreground, as it does on every other path.

Scanning is meant to be tied to the visible lifetime of the screen. `onResume` calls `scanIBeacon()` when `mBeaconInfoReady` is set, and `onPause` calls `stopScan()` and then `mapDraw.closeMapDraw()`. There is a second place that starts a scan, though. `GetParkBeaconInfoTask.onPostExecute` sets `mBeaconInfoReady = true` and then calls `scanIBeacon()` unconditionally. Its class comment explains why: onResume may already have passed, so the task starts the scan itself rather than waiting for the next resume.

That reasoning only covers the case where the screen is still in the foreground when the result arrives. `onPostExecute` runs on the main thread whenever the background work finishes, and nothing checks whether `onPause` has already run. If the user leaves the screen while the task is still pending, the order is `onPause` (stopScan, a no-op at that point), then `onPostExecute` (startLeScan). The scan then keeps running with no pending `onPause` to stop it. If the activity is later destroyed without being resumed, the scan is never stopped at all, and `mLeScanCallback` keeps adding devices to `mDeviceStore`.

To make this concrete, take the task finishing while another app is in front. Today `requestResult` is true, so `mBeaconInfoReady` becomes true and `startLeScan(mLeScanCallback)` is called while the activity is paused. After the fix, `mBeaconInfoReady` still becomes true but no scan starts. When the user returns, `onResume` sees the flag and calls `scanIBeacon()`, and the following `onPause` stops it. In the ordinary case, where the task finishes while the map is showing, both versions start the scan immediately from `onPostExecute`.

The fix I want is small. I will keep a boolean that records whether the activity is between `onResume` and `onPause`. It is set to true right after `super.onResume()` and to false right after `super.onPause()`. `onPostExecute` will still record readiness in every case, but it will call `scanIBeacon()` only when that boolean is true. All three sites run on the main thread, so a plain field is enough and no synchronisation is needed.

I considered two alternatives. One is to stop scanning in `onPostExecute` when the activity is finishing, but that misses the plain paused case. The other is to track whether a scan is running and stop it in some later callback, but that still lets a scan run while hidden for some time. I also considered relying on the activity's own lifecycle state queries instead of a field. A field set next to the existing `onResume`/`onPause` calls mirrors the pairing those methods already document and keeps the rule in one visible place.

Double starts need a check. When the task finishes while resumed, `onResume` has already run with `mBeaconInfoReady` still false, so it did not scan. `onPostExecute` is then the only starter, as before. When the task finishes while paused, `onPostExecute` no longer scans and the next `onResume` is the only starter. A false result leaves everything as it is today: no readiness and no scan. The early `finish()` in `onCreate` never reaches `onResume`, so the boolean stays false, and in any case the task is never started on that path.

Several comments need updating. The class comment on `GetParkBeaconInfoTask` currently says it starts scanning at once. It should say that it starts at once only when the screen is in the foreground and otherwise leaves the start to the next `onResume`. The new field gets its own short comment explaining why the task reads it. The comment on `mBeaconInfoReady` and the one in `onPause` stay accurate, since `onResume` still starts the scan once the task succeeded. `cancelProgress()` and the log line in `onPostExecute` are untouched.

A test should drive the lifecycle into the paused state, let `GetParkBeaconInfoTask` complete with true, and assert that no LE scan was started. It should then resume the activity and assert that exactly one scan starts, and that pausing again stops it. A second case should complete the task while resumed and confirm that the scan starts immediately, as it does now. The existing map and payment check flow is unaffected, because neither the handlers nor the click paths change.

@@ -78,6 +78,12 @@
      */
     private boolean mBeaconInfoReady = false;
 
+    /**
+     * True between onResume and onPause. GetParkBeaconInfoTask checks it before scanning, so that a
+     * result arriving while the screen is hidden does not start a scan that no onPause would stop.
+     */
+    private boolean mResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,6 +232,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // Registers the orientation listener each time the screen returns; onPause unregisters it.
         mapDraw.openMapDraw();
         if (mBeaconInfoReady) {
@@ -251,6 +258,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // Scanning stops here; onResume starts it again once GetParkBeaconInfoTask succeeded.
         stopScan();
         // Unregisters the sensor listener so orientation updates stop while the screen is paused.
@@ -288,7 +296,8 @@
     /**
      * doInBackground only checks that the configured beacon server string is non-empty and does no
      * network work itself. onPostExecute, on the main thread, closes the dialog and on true marks
-     * readiness and starts scanning at once, since onResume may already have passed.
+     * readiness. If the screen is in the foreground it starts scanning at once, since onResume may
+     * already have passed; otherwise the next onResume starts it.
      */
     private class GetParkBeaconInfoTask extends AsyncTask<Void, Void, Boolean> {
         @Override
@@ -315,7 +324,11 @@
             // set.
             if (requestResult) {
                 mBeaconInfoReady = true;
-                scanIBeacon();
+                // While paused, the next onResume starts the scan; starting it here would leave it
+                // running with no onPause left to stop it.
+                if (mResumed) {
+                    scanIBeacon();
+                }
             }
         }
     }
